When the staff member's RTM session drops or never starts, AgroaService gives almost no clue why. A refused login, a failed token request, a failed online query and a connection state change all pass silently, and a response without the token surfaces only as a bare exception. We want the device log to show each of these, with the error details at hand, and to say what prompted an online check that fails or finds the user offline. Routine checks that find the user online should stay quiet, the token must never be logged, and session behaviour must not change.

The service exists to keep one staff member logged in, yet most ways that can go wrong leave no trace. The login's onFailure has an empty body, onFailed for the token request only hands the error to its superclass, the online query's onFailure is empty too, and onConnectionStateChanged receives a state and a reason and drops both. The only diagnostic here is e.printStackTrace() in the periodic job, which carries no tag of its own and shows which job failed only through its stack frames. Someone reading a device log cannot tell a refused login from a token request that never came back.

The refused login matters most. The periodic executor is created inside the login's success callback, so when the very first login is refused there is no periodic check to try again. That is a quiet dead end, and it deserves an error-level line with the RTM code and description, plus a short comment saying why the level is high. The failed token request ends in the same place, so it gets the same level.

A token response without rtmToken is a special case. Today map.get returns null and toString throws, so the only symptom is a NullPointerException raised from inside a callback. I want a line just before that which names the missing field, and then I let the same exception happen. Catching it or returning early would change what the HTTP layer sees, and this work is about visibility only. The response body stays out of the message, because a body that is merely shaped differently could still carry the token.

For online checks, the outcome alone is not enough. The same private method runs from three places: a connectivity broadcast, ACTION_CHECK and the periodic job. If a log says the user was offline, the next question is what prompted the look. I pass a short trigger text into checkOnlineAndReLogin and include it in the offline and failed-query messages. The alternative is a separate line at each call site, but that would write something every 30 seconds even when all is well, and it would leave the reader to pair up asynchronous results by hand. The method is private, so changing its parameter list affects nothing outside the class.

Take an ACTION_CHECK broadcast that arrives while the query reports false. Under the present lines getToken runs and nothing is written. Under the new ones getToken still runs, preceded by an info line reading "Online check (ACTION_CHECK): offline, fetching a new token". If the query reports true, both versions do nothing and write nothing, which keeps the routine case quiet.

Now take a login refused with, say, code 5 and the description "token expired". At present the callback returns and the log is empty. Afterwards it holds "RTM login failed: code=5, description=token expired". Both RTM failure callbacks need this same text, so one small helper builds it. The helper also accepts a null ErrorInfo and returns "no error details". I doubt the SDK ever passes null, but a callback that does nothing today should not begin to throw because of its own logging.

The error type in onFailed is the project's own HTTP class, a different one from the RTM ErrorInfo despite the shared name. I don't want to assume accessors on it, so I concatenate the object and rely on its string form, which is also safe for null. Whether that class has a readable toString still has to be checked; if it does not, the line still shows that the token request was what failed. The call to super.onFailed stays and runs after the log line.

The connectivity branch gets a debug line for the case where no usable network is active. That explains why a connectivity change did not lead to a check, and it belongs at debug level because losing a network is ordinary on a phone. The comment there says such broadcasts are ignored, which would no longer be accurate, so it has to say they are only logged. The Javadoc on the check method makes the same claim about a failed query and needs the same correction, along with a word on the new parameter.

For onConnectionStateChanged I log the raw numbers. Mapping them to names would mean assuming which constants the manager forwards, and the integers can be looked up in the SDK documentation. A line in onReLogin separates a re-login asked for by the manager from one caused by an online check, since both lead to getToken.

Callers are unaffected: the home screen stops the service and the settings screen builds an Intent for it, and both depend only on the class. A test worth having would feed a failure to each callback and look for a tagged line, confirm that an online result writes nothing, and confirm that a response lacking rtmToken still throws after its message. It should also assert that no message contains the token value.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.velrevia.android.ZZModule.agroaIoModule.AgoraManager;
@@ -48,6 +49,10 @@
      * (scheduleWithFixedDelay), so 30000 means 30 seconds.
      */
     private static final int DELAY = 30000;
+    /**
+     * Tag of every log line written here. The RTM token itself must never be logged.
+     */
+    private static final String TAG = "AgroaService";
     /**
      * Action that, sent as either a global or a local broadcast, forces an immediate online check.
      */
@@ -66,12 +71,14 @@
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // Only a usable active network triggers a check; broadcasts reporting a lost
-                // connection are ignored.
+                // connection are only logged.
                 if (info != null && info.isAvailable()) {
-                    checkOnlineAndReLogin();
+                    checkOnlineAndReLogin("connectivity change");
+                } else {
+                    Log.d(TAG, "Connectivity change without a usable network, no online check");
                 }
             } else if (ACTION_CHECK.equals(intent.getAction())) {
-                checkOnlineAndReLogin();
+                checkOnlineAndReLogin("ACTION_CHECK");
             }
         }
     };
@@ -105,11 +112,16 @@
                 // Gson parses into a raw Map; if rtmToken is absent, map.get returns null and
                 // toString throws.
                 Map map = new Gson().fromJson(data, Map.class);
+                if (map == null || map.get("rtmToken") == null) {
+                    // The body is left out of the message because it could still carry a token.
+                    Log.e(TAG, "Token response has no rtmToken, login will not start");
+                }
                 token = map.get("rtmToken").toString();
                 //获取到开始登陆
                 AgoraManager.getInstance().login(token, staff.getId(), new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        Log.i(TAG, "RTM login succeeded");
                         // Runs on every successful login, including each re-login, so the previous
                         // executor is shut down before a new one is created.
                         if (mPoolExecutor != null) mPoolExecutor.shutdownNow();
@@ -131,11 +143,15 @@
                     }
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
+                        // Periodic checks start only after a successful login, so a refused first
+                        // login is not retried by them.
+                        Log.e(TAG, "RTM login failed: " + describeRtmError(errorInfo));
                     }
                 });
             }
             @Override
             public void onFailed(com.velrevia.android.common.commonModule.httpModule.response.ErrorInfo errorInfo) {
+                Log.e(TAG, "RTM token request failed: " + errorInfo);
                 super.onFailed(errorInfo);
             }
         });
@@ -182,7 +198,7 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-
+        Log.i(TAG, "Connection state changed: state=" + state + ", reason=" + reason);
     }
 
     /**
@@ -190,6 +206,7 @@
      */
     @Override
     public void onReLogin() {
+        Log.i(TAG, "Re-login requested through the status callback");
         // Fetches a new token rather than reusing the stored one, then logs in through the same
         // path.
         getToken();
@@ -204,29 +221,44 @@
         @Override
         public void run() {
             try{
-                checkOnlineAndReLogin();
+                checkOnlineAndReLogin("periodic");
             }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+                Log.e(TAG, "Periodic online check threw an exception", e);
+            }
+        }
+    }
+
+    /**
+     * Code and description of an RTM error, in the form shared by the log lines here.
+     */
+    private static String describeRtmError(ErrorInfo errorInfo) {
+        if (errorInfo == null) return "no error details";
+        return "code=" + errorInfo.getErrorCode()
+                + ", description=" + errorInfo.getErrorDescription();
+    }
+
     /**
      * Queries the staff member's own online status: false re-runs getToken, true does nothing, and
-     * a failed query is ignored. A successful re-login then restarts the executor and registers
+     * a failed query is only logged. A successful re-login then restarts the executor and registers
      * the receiver again.
-     */
-    private void checkOnlineAndReLogin() {
+     *
+     * @param trigger what prompted the check; used only in log messages
+     */
+    private void checkOnlineAndReLogin(final String trigger) {
         if (staff==null) return;
         String userid = staff.getId();
         AgoraManager.getInstance().queryOnlineStatus(userid, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The online case is not logged, as it would repeat with every periodic check.
                 if (!aBoolean){
+                    Log.i(TAG, "Online check (" + trigger + "): offline, fetching a new token");
                     getToken();
                 }
             }
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                Log.w(TAG, "Online check (" + trigger + ") failed: " + describeRtmError(errorInfo));
             }
         });
     }
